The camera-to-gallery directions can only receive their root directory at construction. The only way to point an existing instance at another folder is to write into the public arguments map, which skips the non-null check. A caller could then store a null and have it copied into the Bundle. I want a supported, validated way to change the root directory that can be chained before navigating.

Today the constructor is the only place that checks the root directory. It creates the `arguments` map, throws IllegalArgumentException with the "marked as non-null" message when `rootDirectory` is null, and otherwise puts the value under "root_directory". After that the only way to change the directory is to write into the public `arguments` HashMap directly. That map is raw and unchecked, so `arguments.put("root_directory", null)` is accepted. `containsKey` would then be true, and `getArguments` would call `putString` with null. A gallery that expects a non-null directory would get a null value, and the check the constructor promises would be gone.

I want a public `setRootDirectory` next to `getRootDirectory`. It applies the same null check and exception message, stores the value in the same map, and returns `this`, so a caller can write `new ActionCameraToGallery(path, null).setRootDirectory(other)`. The constructor then calls the setter after creating the map, so the validation exists in one place. The constructor behaves exactly as before. The map is created first, and a null argument throws before anything is stored, so the existing javadoc on the constructor stays true. The camera screen passes `outputDirectory.getAbsolutePath()` and null for the unused `NavigationArgs`, and that call compiles and behaves as it does now.

I also considered a second constructor, for example one taking a File. That would only cover the creation path and would not help a caller holding an instance that needs a different folder. Making the map private would break anything that reads `arguments` directly, so it stays public and unchanged. The setter is an extra, safer route, not a replacement. Calling a public method from the constructor of a non-final class is a small risk. Nothing subclasses these directions as far as I know, so I accept it to keep one copy of the check.

Edge cases. A null passed to the setter throws and leaves whatever value was stored before, because the check runs before `put`. If someone removed the key from the map, the setter puts it back, and `getArguments` again yields a Bundle holding the string. `equals` and `hashCode` read through `getRootDirectory`, so they follow the setter with no changes.

For example, `new ActionCameraToGallery("/a", null)` today gives a Bundle with root_directory "/a", and there is no checked way to move it to "/b". With the setter, `.setRootDirectory("/b")` gives a Bundle with "/b". That instance is equal to `new ActionCameraToGallery("/b", null)` and has the same hash code. `.setRootDirectory(null)` on the "/a" instance throws IllegalArgumentException, and `getRootDirectory()` still returns "/a". A test should pin down exactly these three facts: the updated Bundle, equality with a freshly built instance, and the unchanged value after a rejected null.

@@ -24,12 +24,7 @@
    */
   public ActionCameraToGallery(String rootDirectory, NavigationArgs navigationArgs) {
     this.arguments = new HashMap();
-    if (rootDirectory == null) {
-      throw new IllegalArgumentException(
-          "Argument \"root_directory\" is marked as non-null but was passed a null value.");
-    } else {
-      this.arguments.put("root_directory", rootDirectory);
-    }
+    setRootDirectory(rootDirectory);
   }
 
   @Override
@@ -51,6 +46,20 @@
 
   public String getRootDirectory() {
     return (String) arguments.get("root_directory");
+  }
+
+  /**
+   * Replaces the root directory carried by these directions and returns this instance, so calls
+   * can be chained before navigating. A null value throws IllegalArgumentException and leaves the
+   * stored directory as it was.
+   */
+  public ActionCameraToGallery setRootDirectory(String rootDirectory) {
+    if (rootDirectory == null) {
+      throw new IllegalArgumentException(
+          "Argument \"root_directory\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("root_directory", rootDirectory);
+    return this;
   }
 
   @Override
